When a video item has neither a web poster nor an existing poster file, binding it cuts a thumbnail from the video on the calling thread, so scrolling waits for every decode. A poster load still running for the view's earlier item can also land on top of the result. Binding should return without waiting for the thumbnail. The view shows the default image meanwhile, or its current thumbnail if the same video is bound again. A picture prepared for an earlier bind must never appear. A missing or unreadable video still ends on the default image.

The fallback branch of loadPoster does all its work in line. It computes maxHeight, calls VideoThumbnails.createThumbnail with the video path, and passes the returned bitmap straight to ivPlay. Because it sets images on a view, this has to be the main thread. Cutting a frame from a video file is probably the most expensive thing a bind can do here, since it has to open the container and decode, and the list cannot draw its next frame until that call returns.

The order of the checks makes it worse. The existence test on the video file comes after the thumbnail attempt, so a missing file still costs a call to createThumbnail before the code logs the path and puts defaultImageRes on the view. Nothing from that attempt survives, because the default image overwrites whatever was set. Testing first gives the same final picture and the same log line without the wasted call.

There is a second weakness in the same branch. The other branch hands the view to Glide, which finishes later. If a recycled view started such a load and is then bound to an item that needs the fallback, the present lines set a bitmap directly and never tell Glide that the view has moved on. The late poster can then replace the thumbnail. Once thumbnails also arrive late, this kind of mix-up can happen in both directions, so I want to settle it for both.

The plan is to keep the decision about the source on the main thread and move only the createThumbnail call to a worker. Each cut becomes a ThumbnailRequest holding the video path, the width and height read at bind time, a weak reference to the view and a volatile cancelled flag. Reading contentWidth and the derived height during the bind means the worker never touches the item or the binder's sizing state.

Remembering which request belongs to which view needs some care. The obvious place is the view's tag, but Glide may keep its own request there and objects to a foreign tag on a view it targets. A WeakHashMap from ImageView to request avoids that. The request must not hold the view strongly, or the map's value would keep its own key alive, hence the WeakReference. The map is touched only inside loadPoster, on the main thread, so it needs no lock.

Every call to loadPoster begins by taking the view's previous request out of the map and marking it cancelled, before the source is chosen. That covers the switch from a thumbnail to a web poster as well as from one video to another. The flag is checked twice: before decoding, so a queued cut for a row that has been rebound costs almost nothing, and again on the main thread before the bitmap is applied. The second check is the one that guarantees correctness, because both it and the cancelling happen on the same thread. In the fallback branch I also clear the view through Glide, which stops an earlier poster load from landing afterwards.

I deliver the result through a Handler on the main looper and not through the view's own post method. During a bind the view is often not attached yet, and posting to a detached view is unreliable on older Android versions. The main handler has no such dependency. For the worker I choose a single thread: a fling can start many cuts, and running several video decodes at once would compete with the scrolling I am trying to protect. The cost is that thumbnails appear one after another, which seems the right trade.

Take a view recycled from /videos/a.mp4 to /videos/b.mp4, both present and neither with a usable poster, with contentWidth at 600. Under the present lines each bind blocks while a frame is cut at width 600, and the view has its bitmap when loadPoster returns. Under the new lines the first bind sets the default image, queues a.mp4 and returns. The second marks that request cancelled, sets the default image again and queues b.mp4. If the first cut is already running, it finishes and its bitmap is dropped, and only the frame from b.mp4 reaches the view.

Rebinding the same video is the case where a naive version would look worse than today. A list refresh that binds /videos/a.mp4 again would flash the default image where the synchronous code shows none. So when the previous request for the view has the same path, I leave the current picture in place until the new cut arrives. I still cut again and do not skip the work, because the file behind the path may have changed, and the present code picks that up on every bind.

For a path such as /videos/gone.mp4 that does not exist, the view ends on defaultImageRes and the path is logged with "...not exist", as now, only without a decode first. For a file that exists but yields no bitmap, createThumbnail returns null and the main-thread step sets the default image. That step has to do so explicitly, since a same-video rebind may still be showing the older frame. An exception thrown while decoding is not swallowed: I use execute and not submit, so it still surfaces as an uncaught failure.

Two things outside these lines need checking. VideoThumbnails.createThumbnail has to be safe to call off the main thread; it takes a path and two sizes and returns a Bitmap, so it probably is. The other is whether the image view's height in the item layout depends on its content. If it does, a row may resize when the thumbnail arrives, much as it already would with a Glide poster. Any caller that reads the drawable right after loadPoster would also notice the delay, though that seems unlikely.

A test should hold the worker back and pin down the order of events. After a bind with an existing video, the view shows the default image, and the bitmap appears once the worker and main looper have run. Binding a second video before the first completes must leave only the second frame, and switching to a web poster in between must discard the thumbnail altogether. A same-video rebind should keep the present bitmap while waiting, and a null thumbnail after such a rebind should end on the default image. A missing video should never reach createThumbnail.

@@ -3,11 +3,14 @@
  * poster. loadPoster picks the source. A poster URL that is a web address, or a poster file that
  * exists, goes through Glide with rounded corners. Otherwise a thumbnail is cut from the video
  * file, sized to contentWidth and to the height that getPosterHeight derives from the poster's
- * ratio. onBindView gives the play button a round background.
+ * ratio. The cut runs on a worker thread, and its result is dropped once the view is bound again.
+ * onBindView gives the play button a round background.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +24,25 @@
 import com.calteno.open.text.editor.EditorEntranceViewModel;
 import com.calteno.open.text.editor.pojo.VideoItem;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 视频内容布局
  */
 public class VideoItemBinder extends BaseEditorItemBinder<VideoItem> {
 
     public static final String TAG = "r94";
+
+    // A single worker, so fast scrolling queues video decodes instead of running many at once.
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Latest thumbnail request of each image view, touched on the main thread only.
+    private final Map<ImageView, ThumbnailRequest> thumbnailRequests = new WeakHashMap<>();
 
     public VideoItemBinder(EditorEntranceViewModel entranceViewModel, IItemBinderListener listener) {
         super(entranceViewModel, listener);
@@ -59,6 +75,11 @@
 
     public final void loadPoster(@NonNull VideoItem item, @NonNull ImageView ivPlay) {
         String file = item.getData().poster.url;
+        // A thumbnail still on its way to this view belongs to an earlier bind.
+        ThumbnailRequest previous = thumbnailRequests.remove(ivPlay);
+        if (previous != null) {
+            previous.cancelled = true;
+        }
         // Web URLs and existing local poster files go through Glide with 4dp rounded corners, with
         // defaultImageRes shown on error.
         if (ImageUrls.isHttpUrl(file) || FileUtils6.exists(file)) {
@@ -68,21 +89,23 @@
                     .into(ivPlay);
         } else {
             // Any other poster path falls back to a thumbnail built from the video file itself,
-            // bounded by contentWidth and the ratio-derived height.
-            int maxHeight = getPosterHeight(item);
-            Bitmap preview = VideoThumbnails.createThumbnail(item.getData().url, contentWidth, maxHeight);
-            if (preview != null) {
-                ivPlay.setImageBitmap(preview);
-            } else {
-                ivPlay.setImageResource(defaultImageRes);
-            }
-            // A missing video file replaces whatever image was just set with defaultImageRes and
-            // is logged under TAG.
-            if (!FileUtils6.exists(item.getData().url)) {  // 意外情况
-                Logger4.log(TAG, item.getData().url + "...not exist");
+            // bounded by contentWidth and the ratio-derived height. An earlier Glide load for
+            // this view must not land on top of it.
+            Glide.with(ivPlay).clear(ivPlay);
+            String video = item.getData().url;
+            // A missing video file gets defaultImageRes and is logged under TAG.
+            if (!FileUtils6.exists(video)) {  // 意外情况
+                Logger4.log(TAG, video + "...not exist");
                 ivPlay.setImageResource(defaultImageRes);
                 return;
             }
+            // Binding the same video again keeps the current picture until the new one is ready.
+            if (previous == null || !previous.video.equals(video)) {
+                ivPlay.setImageResource(defaultImageRes);
+            }
+            ThumbnailRequest request = new ThumbnailRequest(ivPlay, video, contentWidth, getPosterHeight(item));
+            thumbnailRequests.put(ivPlay, request);
+            THUMBNAIL_EXECUTOR.execute(request);
         }
     }
 
@@ -106,4 +129,43 @@
                 ResourceUtils.dpToPxInt(24.0F),
                 ResourceUtils.getColor(R.color.common_black_30_color)));
     }
+
+    /**
+     * Cuts one thumbnail on the worker and shows it on the main thread, unless cancelled.
+     */
+    private final class ThumbnailRequest implements Runnable {
+        // Weak, because the request is a value in a map keyed weakly by the same view.
+        private final WeakReference<ImageView> target;
+        private final String video;
+        private final int width;
+        private final int height;
+        private volatile boolean cancelled;
+
+        ThumbnailRequest(ImageView target, String video, int width, int height) {
+            this.target = new WeakReference<>(target);
+            this.video = video;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                Bitmap preview = VideoThumbnails.createThumbnail(video, width, height);
+                MAIN_HANDLER.post(() -> show(preview));
+            }
+        }
+
+        private void show(Bitmap preview) {
+            ImageView view = target.get();
+            if (cancelled || view == null) {
+                return;
+            }
+            if (preview != null) {
+                view.setImageBitmap(preview);
+            } else {
+                view.setImageResource(defaultImageRes);
+            }
+        }
+    }
 }
